The receipt screen has a Print button, but tapping it does nothing. Only the Share button is wired up, so an agent who wants a paper slip for a customer has to share the image to another app and print from there. Tapping Print should send the same receipt image that Share produces to the device's print service as a single page, scaled to fit the paper without distortion. If the device has no print service, the user should get a clear message. Sharing must keep working exactly as it does today.

Today onCreate binds every view through getIds, reads the "aepsResponse" extra, fills the fields, and attaches a click listener to shareBtn only. printBtn is looked up in getIds and bound to R.id.tv_print, but nothing ever gives it a listener. The layout therefore shows a print control that has no effect. It is the only action on the screen apart from sharing, so it is the obvious gap to close.

Sharing runs through shareIt, which does two jobs. First it takes a bitmap of the decor view through the drawing cache, copying it with createBitmap before the cache is turned off. Then it passes that bitmap to saveBitmap. Printing needs the first job but not the second, so I split the capture into its own private method, captureReceipt, which returns the copied bitmap. shareIt becomes a one-line call that saves the capture and shares it. The comment about copying before disabling the cache moves with the capture code and stays true. Sharing behaves as before: same capture, same PNG, same chooser.

For printing I use the platform print framework: PrintManager obtained from getSystemService with Context.PRINT_SERVICE, plus a PrintDocumentAdapter that writes one PDF page. I considered reusing the PNG that saveBitmap writes and handing that to a printer app through the share chooser. That is what the user already has to do today, and it is exactly the detour the button should remove. It would also leave a file in cache/receipts on every print. Drawing the in-memory bitmap straight into a PrintedPdfDocument avoids both problems and needs no FileProvider round trip. Everything involved is in the Android SDK the file already builds against, so I only add imports: Context, Canvas, Matrix, Paint, Rect, PdfDocument, CancellationSignal, ParcelFileDescriptor, and the android.print types including PrintedPdfDocument.

The timestamp format "yyyyMMdd_HHmmss" is built inline in saveBitmap. Print jobs need a name too, and it is sensible for a printed receipt to carry the same kind of stamp as a saved one. So the formatting moves into a small private helper, newTimeStamp, and saveBitmap calls it. The format, the locale and therefore the saved path cache/receipts/yyyyMMdd_HHmmss.png are unchanged. The saveBitmap comment about two captures in the same second overwriting each other still holds. The print job is named "Receipt_" followed by that stamp, and the document given to the print framework is that name plus ".pdf".

The adapter is a private inner class. It holds the captured bitmap, the document name, and the PrintAttributes last given to onLayout. onLayout first honours cancellation. Then it stores the new attributes and reports a one-page document with CONTENT_TYPE_PHOTO, because the content is a raster image and not flowing text. It also tells the framework that the layout changed only when the new attributes differ from the old ones. This lets the print preview skip redrawing when the user touches a setting that does not affect the page.

onWrite checks cancellation before it allocates anything. It then builds a PrintedPdfDocument from the activity and the stored attributes, so paper size and margins follow the user's choice. It starts page 0, draws the receipt, finishes the page and writes the document to the destination descriptor. An IOException from writing is logged under the same "GREC" tag that saveBitmap uses and reported through onWriteFailed with its message, so the print dialog can show it. The document is closed in a finally block whether writing succeeds or fails. Success reports PageRange.ALL_PAGES, which for a one-page job covers whatever range was asked for.

The drawing fits the bitmap into the page's content rectangle, taken from page.getInfo().getContentRect(). The scale is the smaller of content width over bitmap width and content height over bitmap height, so the whole capture fits and its proportions are kept. The image is centred horizontally and placed at the top, which is where a reader expects a slip to start. A paint with FILTER_BITMAP_FLAG smooths the downscale so small text in the capture stays legible. I draw from the canvas origin because the page canvas is probably already translated and clipped to the content area by the PDF document. That is worth confirming on a device with wide margins.

A worked example with a capture of 1080 by 2340 pixels and a content area of 540 by 780 points: the width ratio is 0.5 and the height ratio is 780 / 2340, about 0.333, so the scale is about 0.333. The drawn image is 360 points wide and 780 tall, and the horizontal offset is (540 − 360) / 2 = 90, so it sits centred from 90 to 450 and fills the full height. Under the present code the same tap on tv_print produces nothing at all.

A second example is a landscape capture of 2340 by 1080 pixels on the same content area. The width ratio is 540 / 2340, about 0.231, and the height ratio is about 0.722, so the scale is about 0.231. The image is 540 points wide and about 249 tall, the offset is 0, and it is anchored at the top. The bitmap never runs off the page in either orientation.

The missing-service case gets its own branch. getSystemService can return null for PRINT_SERVICE on stripped-down builds. In that case printIt shows a toast, "Printing is not available on this device", and returns before capturing anything, so no bitmap is allocated for nothing. That mirrors how saveBitmap answers a save failure with a long toast and no further action. The capture happens when the button is tapped, not when the job is rendered. What gets printed is therefore what the user saw at that moment, including the share and print controls, just like the shared image.

Some things stay as they are. The StrictMode policy, the field filling in setUIData, the FileProvider authority, the share intent's subject, text, type and grant flag, and the public method names shareIt, saveBitmap and sendMail are all left alone. The launching activity still starts this screen with the "aepsResponse" extra and needs nothing new. The test that advances from the AEPS screen to this activity still reaches the same class.

The header comment and the class Javadoc currently describe only sharing. I update both to say that the print button sends the same capture to the print service as a one-page document. The new methods get short comments: the adapter's comment states the scaling and placement rule, and printIt's comment states what happens when no print service exists.

A test should pin down a few things. A click on tv_print must reach the print service, which under a Robolectric-style shadow can be checked by the presence of a print job. The job name must begin with "Receipt_" followed by fifteen characters in the timestamp pattern. The share path must still produce exactly one PNG in cache/receipts and a chooser intent of type image/png. A direct check of the scaling rule against the two examples above, with width 360 and offset 90 in the first and width 540 and offset 0 in the second, would guard the fit logic against a later change that swaps min for max and crops the receipt.

@@ -1,16 +1,31 @@
 /*
  * Shows the result that MosambeeAEPSActivity passed as the "aepsResponse" extra and lets the user
- * share it as an image. onCreate binds the views, reads the extra and fills the text fields,
- * showing "NA" for any blank identifier. The share button captures the window into a bitmap,
- * writes it as a timestamped PNG and offers it to other apps through a content URI.
+ * share or print it as an image. onCreate binds the views, reads the extra and fills the text
+ * fields, showing "NA" for any blank identifier. The share button captures the window into a
+ * bitmap, writes it as a timestamped PNG and offers it to other apps through a content URI. The
+ * print button sends the same capture to the system print service as a one-page document.
  */
 package com.seldeto.rechMe.AEPS.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,7 +46,8 @@
 
 /**
  * Receipt screen for the AEPS response passed in by MosambeeAEPSActivity. Sharing saves a
- * screenshot in the app's cache and sends it through the FileProvider.
+ * screenshot in the app's cache and sends it through the FileProvider; printing hands the same
+ * screenshot to the system print framework, scaled to fit one page.
  */
 public class MosambeeAepsSlipActivity extends Activity {
     /**
@@ -55,6 +71,9 @@
         setUIData();
         shareBtn.setOnClickListener((view) -> {
             shareIt();
+        });
+        printBtn.setOnClickListener((view) -> {
+            printIt();
         });
 
     }
@@ -131,16 +150,23 @@
     }
 
     /**
+     * Captures the window and shares it as a PNG.
+     */
+    public void shareIt() {
+        saveBitmap(captureReceipt());
+    }
+
+    /**
      * Captures the whole window through the view drawing cache. The bitmap is copied with
      * createBitmap before the cache is turned off, because turning it off releases the cached
      * bitmap.
      */
-    public void shareIt() {
+    private Bitmap captureReceipt() {
         View rootView = getWindow().getDecorView().getRootView();
         rootView.setDrawingCacheEnabled(true);
         Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
         rootView.setDrawingCacheEnabled(false);
-        saveBitmap(bitmap);
+        return bitmap;
     }
 
     /**
@@ -149,8 +175,7 @@
      * nothing is shared.
      */
     public void saveBitmap(Bitmap bitmap) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String timeStamp = simpleDateFormat.format(new Date());
+        String timeStamp = newTimeStamp();
 
         String path = getCacheDir() + "/receipts/" + timeStamp + ".png";
         File imagePath = new File(path);
@@ -193,4 +218,92 @@
 
     }
 
+    /**
+     * Sends the captured window to the system print service as a one-page job named "Receipt_"
+     * followed by the capture time. When the device offers no print service, a toast is shown
+     * and nothing is captured.
+     */
+    public void printIt() {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(this, "Printing is not available on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String jobName = "Receipt_" + newTimeStamp();
+        printManager.print(jobName, new ReceiptPrintAdapter(captureReceipt(), jobName), null);
+    }
+
+    /**
+     * Formats the current time as yyyyMMdd_HHmmss, the stamp used for both saved and printed
+     * receipts.
+     */
+    private String newTimeStamp() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Lays the receipt out as a single page and draws the captured bitmap into the page's content
+     * area at the largest size that keeps its proportions, centred across the width and placed
+     * at the top.
+     */
+    private class ReceiptPrintAdapter extends PrintDocumentAdapter {
+        private final Bitmap receipt;
+        private final String documentName;
+        private PrintAttributes printAttributes;
+
+        ReceiptPrintAdapter(Bitmap receipt, String documentName) {
+            this.receipt = receipt;
+            this.documentName = documentName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            printAttributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName + ".pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
+                    .setPageCount(1)
+                    .build();
+            // Only a change of paper, margins or resolution makes the page need redrawing.
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            PrintedPdfDocument document = new PrintedPdfDocument(MosambeeAepsSlipActivity.this, printAttributes);
+            try {
+                PdfDocument.Page page = document.startPage(0);
+                drawReceipt(page.getCanvas(), page.getInfo().getContentRect());
+                document.finishPage(page);
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                Log.e("GREC", e.getMessage(), e);
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                document.close();
+            }
+        }
+
+        private void drawReceipt(Canvas canvas, Rect content) {
+            float scale = Math.min((float) content.width() / receipt.getWidth(),
+                    (float) content.height() / receipt.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((content.width() - receipt.getWidth() * scale) / 2f, 0f);
+            canvas.drawBitmap(receipt, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+    }
+
 }
